In the conversion of server trigger events to domain ones, the code that converts one coordinate or one zone exists only inside the conversion of the whole list. A single item cannot be converted or tested without wrapping it in a full trigger. The type names are also spelled out in full each time, so the ENTER and EXIT mappings run far past a comfortable line length and are hard to check by eye.

Please make single coordinates and single zones convertible on their own, and make the mappings readable. Existing conversions must keep their names and results.

The two list conversions each do two jobs at once. `toCoordinatesTrigger` walks its list and, inside the `map` lambda, builds a `CoordinateTrigger` from `x`, `y`, `radius`, `rtlsOptionsId` and the translated `type`. `toZonesTrigger` does the same for zones with `id` and `type`. The field-by-field copying is the part where a mistake can hide, and it has no name of its own: the only way to reach it is to build a whole `TypeCoordinatesTrigger` or `TypeZonesTrigger` around one item.

The second problem is the naming depth. The item classes are nested two levels inside `CentralTriggerEventTypeDTO` and `TriggerEventType`, and every mention spells out the whole chain. In the ENTER and EXIT branches the chain appears on both sides of the arrow, so the one word that matters sits at the far end of each half. A crossed pair, ENTER mapped to EXIT, would compile and be easy to miss in review.

I want one mapper per item, with the list functions reduced to `map` plus a call to it. The enum functions already follow this pattern: they are extensions on the nested `Type`, called from the item code. Giving the item its own extension fills the missing level between the list and the enum. The new functions are `toCoordinateTrigger` and `toZoneTrigger`, both internal like their neighbours.

For the names, I import the four nested item classes directly: `CentralCoordinateTrigger`, `CentralZoneTrigger`, `CoordinateTrigger` and `ZoneTrigger`. I considered importing the enums as well, but all four are called `Type`, so each would need an alias that a reader has to look up. Keeping `CentralCoordinateTrigger.Type.ENTER` on one side and `CoordinateTrigger.Type.ENTER` on the other is short enough and says which side is the server's. The outer trigger classes stay qualified, since they appear once per line and read fine.

A single generic helper for both lists is the other obvious route, and I reject it. Coordinates carry five values and zones two, and the enums are unrelated types, so a shared function would need lambdas for everything that differs and would only hide the copying again.

Take a coordinates trigger with one item, x 3, y 4, radius 2, type ENTER. Today the lambda produces a `CoordinateTrigger` with x 3, y 4, radius 2, the same `rtlsOptionsId`, and the domain ENTER, inside a one-element list. With the item mapper the list function yields the same one-element trigger, and calling `toCoordinateTrigger` on the item alone gives that inner object directly. For two zones, the first ENTER and the second EXIT, both forms give two zones in that order with their ids untouched. An empty list gives an empty list either way, because `map` still drives it.

The existing function names, their receivers and their results stay as they are. An import only shortens how a class is written, so `CentralZoneTrigger.Type` is the same receiver type as the long form. The inferred return types do not move either, since each body still ends in the same constructor or enum entry. One thing to watch is that `toCoordinateTrigger` and `toCoordinatesTrigger` differ by a single letter. They have different receivers and return different types, so picking the wrong one should fail to compile, and the singular and plural match the class names they produce.

Two comments need attention. The header says each mapper converts its list item by item and translates the enum; it should now say that an item mapper sits in between. The remark that each zone keeps only its id and mapped type describes a single zone, so it belongs on the zone item mapper, while the list function gets a short remark about order and length like the one on the coordinates side.

Tests should pin the item mappers directly. For a coordinate, `x`, `y` and `radius` should all have different values, because they are probably of compatible numeric types and a swap would otherwise pass unnoticed. Each enum needs both ENTER and EXIT checked, for coordinates and for zones separately. On top of that, one list test per trigger kind with two distinguishable items covers order and length, and an empty list covers the remaining case.

@@ -1,15 +1,19 @@
 /*
  * Converts server trigger event DTOs into domain TriggerEvent objects. toTriggerEvent hands the
  * type to a dispatcher, which picks the coordinates or the zones mapper. Each mapper converts its
- * list item by item and translates the ENTER/EXIT enum. An event whose type is null is dropped by
- * returning null rather than by throwing.
+ * list through an item mapper, which also translates the ENTER/EXIT enum. An event whose type is
+ * null is dropped by returning null rather than by throwing.
  */
 package se.daltaria.tt2.internal.core.common.extensions
 
 import se.daltaria.tt2_domain.model.central.triggerevents.CentralTriggerEventDTO
 import se.daltaria.tt2_domain.model.central.triggerevents.CentralTriggerEventTypeDTO
+import se.daltaria.tt2_domain.model.central.triggerevents.CentralTriggerEventTypeDTO.TypeCoordinatesTrigger.CentralCoordinateTrigger
+import se.daltaria.tt2_domain.model.central.triggerevents.CentralTriggerEventTypeDTO.TypeZonesTrigger.CentralZoneTrigger
 import se.daltaria.tt2_domain.triggerevents.model.TriggerEvent
 import se.daltaria.tt2_domain.triggerevents.model.TriggerEventType
+import se.daltaria.tt2_domain.triggerevents.model.TriggerEventType.CoordinatesTrigger.CoordinateTrigger
+import se.daltaria.tt2_domain.triggerevents.model.TriggerEventType.ZonesTrigger.ZoneTrigger
 
 /**
  * Returns null only when triggerEventType is null; otherwise name, tags and metadata go to the
@@ -41,37 +45,40 @@
  */
 internal fun CentralTriggerEventTypeDTO.TypeCoordinatesTrigger.toCoordinatesTrigger() =
     TriggerEventType.CoordinatesTrigger(
-        coordinates = coordinates.map {
-            TriggerEventType.CoordinatesTrigger.CoordinateTrigger(
-                x = it.x,
-                y = it.y,
-                radius = it.radius,
-                rtlsOptionsId = it.rtlsOptionsId,
-                type = it.type.toCoordinatesTriggerType()
-            )
-        }
+        coordinates = coordinates.map { it.toCoordinateTrigger() }
     )
 
-internal fun CentralTriggerEventTypeDTO.TypeCoordinatesTrigger.CentralCoordinateTrigger.Type.toCoordinatesTriggerType() =
+internal fun CentralCoordinateTrigger.toCoordinateTrigger() = CoordinateTrigger(
+    x = x,
+    y = y,
+    radius = radius,
+    rtlsOptionsId = rtlsOptionsId,
+    type = type.toCoordinatesTriggerType()
+)
+
+internal fun CentralCoordinateTrigger.Type.toCoordinatesTriggerType() =
     when (this) {
-        CentralTriggerEventTypeDTO.TypeCoordinatesTrigger.CentralCoordinateTrigger.Type.ENTER -> TriggerEventType.CoordinatesTrigger.CoordinateTrigger.Type.ENTER
-        CentralTriggerEventTypeDTO.TypeCoordinatesTrigger.CentralCoordinateTrigger.Type.EXIT -> TriggerEventType.CoordinatesTrigger.CoordinateTrigger.Type.EXIT
+        CentralCoordinateTrigger.Type.ENTER -> CoordinateTrigger.Type.ENTER
+        CentralCoordinateTrigger.Type.EXIT -> CoordinateTrigger.Type.EXIT
     }
+
+/**
+ * Keeps the order and length of the zone list.
+ */
+internal fun CentralTriggerEventTypeDTO.TypeZonesTrigger.toZonesTrigger() = TriggerEventType.ZonesTrigger(
+    zones = zones.map { it.toZoneTrigger() }
+)
 
 /**
  * Each zone keeps only its id and its mapped type.
  */
-internal fun CentralTriggerEventTypeDTO.TypeZonesTrigger.toZonesTrigger() = TriggerEventType.ZonesTrigger(
-    zones = this.zones.map {
-        TriggerEventType.ZonesTrigger.ZoneTrigger(
-            id = it.id,
-            type = it.type.toZonesTriggerType()
-        )
-    }
+internal fun CentralZoneTrigger.toZoneTrigger() = ZoneTrigger(
+    id = id,
+    type = type.toZonesTriggerType()
 )
 
-internal fun CentralTriggerEventTypeDTO.TypeZonesTrigger.CentralZoneTrigger.Type.toZonesTriggerType() =
+internal fun CentralZoneTrigger.Type.toZonesTriggerType() =
     when (this) {
-        CentralTriggerEventTypeDTO.TypeZonesTrigger.CentralZoneTrigger.Type.ENTER -> TriggerEventType.ZonesTrigger.ZoneTrigger.Type.ENTER
-        CentralTriggerEventTypeDTO.TypeZonesTrigger.CentralZoneTrigger.Type.EXIT -> TriggerEventType.ZonesTrigger.ZoneTrigger.Type.EXIT
+        CentralZoneTrigger.Type.ENTER -> ZoneTrigger.Type.ENTER
+        CentralZoneTrigger.Type.EXIT -> ZoneTrigger.Type.EXIT
     }
